The two single-row lookups, by id and by name, are two copies of the same block. Each opens a connection, prepares the select, binds one value, reads the first row through the encoder and handles a SQLException the same way. Only the WHERE column differs. A fix to one copy, such as a change to error handling or to which columns are selected, can easily miss the other. Keep one implementation for both lookups, with exactly the same results and exceptions.

Today `getByID` and `getByName` repeat the same lookup line for line. Each one builds "SELECT id, name FROM ts_entry_type WHERE <column> = ?" inside a try-with-resources that holds the connection and the prepared statement. Each binds its single argument at position 1 and opens an inner try over the ResultSet. On `rs.next()` it hands the row to `EntryTypeXMLEncoder.getInstance().encodeItemElement(rs)`, otherwise it leaves `returnObject` null. The two methods differ only in the column named in the WHERE clause, the parameter name passed to `Guard.notNull`, and their explanatory comments. The catch comment in `getByID` is the subtle part: the SQLException catch belongs to the inner try only. Connection and prepare failures skip `logAndThrow`, and `findAll` behaves differently. Keeping that quirk correct in two places is exactly the sort of thing that drifts.

I plan to move the shared part into one private static helper. It takes the column name and the value and returns the first matching TSSEntryType or null. The public methods keep their own `Guard.notNull` calls, so the messages still name "pID" and "pName". Each then delegates with "id" or "name". The column string is always a literal from this class and is never a caller argument, and I say so in a comment above the helper. The value is still bound through the prepared statement. I put the helper at the end of the class, after `findAll`, so the public lookups read as short entry points.

I considered also folding `findAll` into the helper, for example with an optional WHERE clause. I decided against it. `findAll` collects every row into a list and wraps its outer try in the catch, while the lookups take one row and catch only inner failures. Merging them would either change which failures get logged or need flags that make things murkier. The per-connection write wrappers (`update`, `insert`, `delete`) also repeat each other, but they already delegate to the connection-taking forms. What repeats there is three lines per method, so they are not worth touching here.

Behaviour must not change. The helper keeps the try nesting exactly as it is: the catch stays on the ResultSet try, so a failing `getConnection` or `prepareStatement` still propagates without `logAndThrow`. A null argument still fails in `Guard.notNull` before any connection opens. The comments about a null result and about ambiguous names stay with the public methods they describe, and the catch comment moves into the helper.

Take `getByID("42")`. Today it prepares "... WHERE id = ?", binds "42" at position 1, and returns the encoded row, or null if no row exists. After the change the helper prepares the identical string, because "WHERE " + "id" + " = ?" yields the same text, and binds "42" the same way. `getByName("Default")` likewise produces "... WHERE name = ?" with "Default" bound, and when several rows match it still returns whichever comes first. A test should pin down that both lookups return an equal TSSEntryType for an existing row and null for a missing key. It should also check that a null argument raises the same Guard failure as before.

@@ -158,13 +158,51 @@
 	{
 		Guard.notNull(pID,"pID","String");
 		// Stays null when no row matches, so callers must handle a null result.
+		return findFirstWhere( "id", pID );
+	}
+	
+	// Return the TSSEntryType for the given name.
+	public static TSSEntryType getByName( String pName ) throws Exception
+	{
+		Guard.notNull(pName,"pName","String");
+		// If several rows share the name, only the first row the query returns is used,
+		// and without ORDER BY that order is up to the database.
+		return findFirstWhere( "name", pName );
+	}
+		
+	// Return all the EntryTypes in the database.
+	public static List<TSSEntryType> findAll() throws Exception
+	{
+		// An empty table yields an empty list, not null.
+		List<TSSEntryType> returnObject = new LinkedList<TSSEntryType>();
+		try (	Connection lConnection = getConnection();
+				Statement lStatement = lConnection.createStatement();
+		) {
+			try (	ResultSet rs = lStatement.executeQuery( "SELECT id, name FROM " + EntryTypeEntityBeanHib.TABLE_NAME ) ) {
+				while (rs.next()) {
+					returnObject.add( EntryTypeXMLEncoder.getInstance().encodeItemElement(rs) );
+				}
+			}
+		}
+		catch (SQLException sqlEx) {
+			// Unlike the single-row lookups, this catch is on the outer try, so connection and
+			// statement failures are logged as well.
+			logAndThrow(mLog, sqlEx);
+		}
+		return returnObject;
+	}
+
+	// Return the first TSSEntryType whose pColumn equals pValue, or null if no row matches.
+	// pColumn is always one of this class's own column names, never a caller argument.
+	private static TSSEntryType findFirstWhere( String pColumn, String pValue ) throws Exception
+	{
 		TSSEntryType returnObject = null;
 		try (	Connection lConnection = getConnection();
 				PreparedStatement lStatement = lConnection.prepareStatement(
-				"SELECT id, name FROM " + EntryTypeEntityBeanHib.TABLE_NAME + " WHERE id = ?"
-		) ) {
-			int columnCount = 1;
-			lStatement.setString( columnCount++, pID );
+				"SELECT id, name FROM " + EntryTypeEntityBeanHib.TABLE_NAME + " WHERE " + pColumn + " = ?"
+		) ) {
+			int columnCount = 1;
+			lStatement.setString( columnCount++, pValue );
 			try (	ResultSet rs = lStatement.executeQuery() ) {
 				if ( rs.next() ) {
 					returnObject = EntryTypeXMLEncoder.getInstance().encodeItemElement(rs);
@@ -179,51 +217,4 @@
 		}
 		return returnObject;
 	}
-	
-	// Return the TSSEntryType for the given name.
-	public static TSSEntryType getByName( String pName ) throws Exception
-	{
-		Guard.notNull(pName,"pName","String");
-		TSSEntryType returnObject = null;
-		try (	Connection lConnection = getConnection();
-				PreparedStatement lStatement = lConnection.prepareStatement(
-				"SELECT id, name FROM " + EntryTypeEntityBeanHib.TABLE_NAME + " WHERE name = ?"
-		) ) {
-			int columnCount = 1;
-			lStatement.setString( columnCount++, pName );
-			try (	ResultSet rs = lStatement.executeQuery() ) {
-				// If several rows share the name, only the first row the query returns is used,
-				// and without ORDER BY that order is up to the database.
-				if ( rs.next() ) {
-					returnObject = EntryTypeXMLEncoder.getInstance().encodeItemElement(rs);
-				}
-			}
-			catch (SQLException sqlEx) {
-				logAndThrow(mLog, sqlEx);
-			}
-		}
-		return returnObject;
-	}
-		
-	// Return all the EntryTypes in the database.
-	public static List<TSSEntryType> findAll() throws Exception
-	{
-		// An empty table yields an empty list, not null.
-		List<TSSEntryType> returnObject = new LinkedList<TSSEntryType>();
-		try (	Connection lConnection = getConnection();
-				Statement lStatement = lConnection.createStatement();
-		) {
-			try (	ResultSet rs = lStatement.executeQuery( "SELECT id, name FROM " + EntryTypeEntityBeanHib.TABLE_NAME ) ) {
-				while (rs.next()) {
-					returnObject.add( EntryTypeXMLEncoder.getInstance().encodeItemElement(rs) );
-				}
-			}
-		}
-		catch (SQLException sqlEx) {
-			// Unlike the single-row lookups, this catch is on the outer try, so connection and
-			// statement failures are logged as well.
-			logAndThrow(mLog, sqlEx);
-		}
-		return returnObject;
-	}
 }
